ShapeConfig offers fixed presets and individual radius setters, but no way to make a whole shape set tighter or softer while keeping its proportions. A host app that likes the rounded or pill look but wants it at three quarters strength must work out every radius by hand, and must know that 999 means fully round and should be left alone. Let callers scale all radii by one factor, on a finished config and while building one. Fully round elements must stay fully round, with that value publicly available by name. Reject negative or non-finite factors. Existing presets and defaults keep their values.

The config is seven independent ints, and nothing in it expresses a relation between them. A preset such as pill is a designed set: cards at 16, sheets and dialogs at 24, images at 12, and buttons, inputs and chips at 999. Those numbers only look right together. When someone wants the same look slightly tighter, the thing they want to change is the strength of the whole set, and the present code gives them no handle for that.

What they can do today is set each radius again, or set all of them to one number. The second route is in real use, since a test builds a config with uniform(6), but it throws the proportions away: cards and images end up identical. The first route keeps the proportions only if the caller does the multiplication seven times and repeats it whenever the preset changes.

The multiplication also has a trap. The 999 in rounded and pill is not a measurement, it is a way of saying that the ends should be fully round. Nothing in those lines says so; it is a bare literal that happens to be far larger than its neighbours. A caller who multiplies it along with the rest gets a number that still looks round for a while and then stops being so. Halving 999 gives 500, which probably still draws as a pill on any normal button, but a factor of 0.02 gives 20, and repeated scaling gets there in small steps.

So I want the scaling to live in this class, next to the values whose meaning it depends on. I give 999 a name, FULL_RADIUS, use it in the two presets that rely on it, and let the scaling rule treat any radius at or above it as already fully round and return it untouched. Using at-or-above and not equality covers a caller who passes 1000 or 9999 with the same intention.

I offer it in two forms because the class is made in two ways. A finished config gets scaled(factor), which returns a new ShapeConfig and so fits an immutable value and works directly on presets. The Builder gets scale(factor), which multiplies its current fields and returns the Builder, so it chains like the other setters. Both go through one private helper, scaleRadius, so the rounding and the fully round rule cannot drift apart.

The alternative I considered is a stored scale field that is applied when the radii are read. That would add a constructor property, and the code that copies the radii into the design tokens reads cardRadius and the others directly, so it would either ignore the factor or need changing too. Producing ordinary ints up front means such readers need to know nothing about scaling.

Taking rounded as an example, its cards are 24, inputs 12, chips 999 and images 16. Today there is no single call that halves it; the caller writes 12, 6 and 8 by hand and has to decide about the chips. With the new lines, rounded.scaled(0.5f) gives cards 12, inputs 6, images 8 and chips still 999. For pill at 0.75f, cards go from 16 to 12, sheets and dialogs from 24 to 18, images from 12 to 9, and buttons, inputs and chips remain 999.

On the Builder, order matters, and I want that stated in the comment. A chip radius of 16 followed by scale(0.5f) ends at 8, while scaling first and then setting 16 leaves 16, because the scale acts on the fields as they stand and a later setter simply overwrites. The alternative, remembering the factor until build(), would make an explicit value come out different from what the caller typed last, which I find more surprising.

Rounding needs a choice since the radii are ints. I use roundToInt, so a radius of 4 at 0.6f gives 2.4 and becomes 2, and very small factors can take a radius to 0, which is a legitimate square corner. An ordinary radius scaled up past 999 is not capped; it counts as fully round from then on, so scaling it down again leaves it there. That is a corner of the range no preset comes near with sensible factors.

The radii themselves carry no range check, and I leave that as it is. The factor is different: a negative one would flip every radius below zero in one call, and NaN has no int to round to. The helper therefore requires a finite, non-negative factor and throws IllegalArgumentException otherwise. The check runs before the fully round test, so a config made only of 999 rejects a bad factor too, and in the Builder it fails before the first field is assigned, leaving the Builder unchanged.

Tests should pin the two preset examples above, the two Builder orders, that a factor of 1f returns an equal config, that 0f squares ordinary corners but leaves 999, and that -1f and NaN throw. It is also worth asserting that rounded and pill still hold 999 where they did, because the theme code takes rounded as it is and naming the constant must not alter what it receives. The opening comment of the file should mention scaling and the fully round value as well, so a reader learns of both before reaching the presets.

@@ -1,10 +1,13 @@
 /*
  * Groups corner radii for seven kinds of UI element into one immutable value, made either by the
  * constructor with named defaults or by a chaining Builder that mirrors those defaults. The
- * companion object holds four ready presets. The radii are plain ints with no unit or range check
- * here.
+ * companion object holds four ready presets and the radius that stands for fully round ends. A
+ * whole set can be scaled by one factor, which leaves fully round elements alone. The radii are
+ * plain ints with no unit or range check here.
  */
 package com.dalrorex.sdk.core.config
+
+import kotlin.math.roundToInt
 
 data class ShapeConfig(
     val cardRadius: Int = 32,
@@ -15,6 +18,21 @@
     val dialogRadius: Int = 16,
     val imageRadius: Int = 8
 ) {
+    /**
+     * Returns a config with every radius multiplied by [factor] and rounded to the nearest int, so
+     * the proportions between elements hold. Radii of [FULL_RADIUS] or more are kept as they are:
+     * pill.scaled(0.5f) takes cards from 16 to 8 and leaves buttons fully round.
+     */
+    fun scaled(factor: Float): ShapeConfig = ShapeConfig(
+        cardRadius = scaleRadius(cardRadius, factor),
+        buttonRadius = scaleRadius(buttonRadius, factor),
+        inputRadius = scaleRadius(inputRadius, factor),
+        chipRadius = scaleRadius(chipRadius, factor),
+        bottomSheetRadius = scaleRadius(bottomSheetRadius, factor),
+        dialogRadius = scaleRadius(dialogRadius, factor),
+        imageRadius = scaleRadius(imageRadius, factor)
+    )
+
     class Builder {
         private var cardRadius: Int = 32
         private var buttonRadius: Int = 32
@@ -48,6 +66,21 @@
         }
 
         /**
+         * Scales the seven radii as they stand at this call, by the rules of [ShapeConfig.scaled].
+         * Setters called later are not scaled: chipRadius(16) then scale(0.5f) gives chips 8, while
+         * the reverse order gives 16.
+         */
+        fun scale(factor: Float) = apply {
+            this.cardRadius = scaleRadius(cardRadius, factor)
+            this.buttonRadius = scaleRadius(buttonRadius, factor)
+            this.inputRadius = scaleRadius(inputRadius, factor)
+            this.chipRadius = scaleRadius(chipRadius, factor)
+            this.bottomSheetRadius = scaleRadius(bottomSheetRadius, factor)
+            this.dialogRadius = scaleRadius(dialogRadius, factor)
+            this.imageRadius = scaleRadius(imageRadius, factor)
+        }
+
+        /**
          * Reads the current fields at call time, so one Builder can produce several configs, and
          * later setter calls leave configs already built unchanged.
          */
@@ -64,6 +97,19 @@
 
     companion object {
         fun builder() = Builder()
+
+        /**
+         * Radius that stands for fully round ends. Scaling leaves any radius this large or larger
+         * as it is, so a pill does not turn into a merely rounded box.
+         */
+        const val FULL_RADIUS = 999
+
+        private fun scaleRadius(radius: Int, factor: Float): Int {
+            require(factor.isFinite() && factor >= 0f) {
+                "Scale factor must be finite and not negative, was $factor"
+            }
+            return if (radius >= FULL_RADIUS) radius else (radius * factor).roundToInt()
+        }
 
         /**
          * The presets are created once, on first use of the companion. As data class instances
@@ -83,16 +129,16 @@
             cardRadius = 24,
             buttonRadius = 24,
             inputRadius = 12,
-            chipRadius = 999,
+            chipRadius = FULL_RADIUS,
             bottomSheetRadius = 24,
             dialogRadius = 24,
             imageRadius = 16
         )
         val pill = ShapeConfig(
             cardRadius = 16,
-            buttonRadius = 999,
-            inputRadius = 999,
-            chipRadius = 999,
+            buttonRadius = FULL_RADIUS,
+            inputRadius = FULL_RADIUS,
+            chipRadius = FULL_RADIUS,
             bottomSheetRadius = 24,
             dialogRadius = 24,
             imageRadius = 12
